When a range covers many site grid types, the resource type dialog gives the user only one check box per type. Keeping a single type, or dropping nearly all of them, takes a click for every other type, and once the boxes have been changed nothing brings back the suggested choice except cancelling and starting over. Let the user check every offered type, clear them all, or return to the preselected ones in one click. Offer this only where it saves work: not for a single type, and no duplicate choices. The initial state and the results read after confirming stay as they are.

The dialog builds its content once. It creates a SiteGridSelector, gives it the floorplan and the offered mask, checks the preselected types that lie inside the offer, and puts the resulting panel in the centre. After that the only way to change the choice is one check box at a time. With two or three types that is fine; with a dozen it is tedious, and the number of types depends on the range, not on the user.

The second gap is that the starting choice is lost as soon as the user touches it. The preselected mask is handed to the selector while the content is being built and nothing reads it again, so somebody who has unchecked a few boxes and changed their mind has to remember what was checked, or cancel and trigger the operation again. The dialog still holds the value in a field, so offering it again costs little.

The choice matters because callers act on both sides of it. After a resize the declined types are stored on the pblock and the selected ones decide what is kept in the range. A box missed in a long list therefore has a real effect on the constraint, and fewer clicks means fewer such misses.

I want a small row of buttons above the check boxes: one for everything offered, one for nothing, one for the preselection. The content panel uses a BorderLayout with the selector in the centre, and the south side is already meant for the clock region and SLR boxes, so the north side is the natural free place. It also keeps the buttons next to the types they act on and away from the region boxes, which they do not touch.

The main design question is how a button changes the checked types. The obvious route is to call setCheckedMask on the live selector. Today that call is made only before createPanel, so I have no evidence here that it updates check boxes that already exist. It may simply store a mask that createPanel reads later. If so, the button would appear dead, or worse, the reported mask and the visible boxes would disagree.

So I rebuild instead. A new method, showSelector, creates a selector and runs the same calls in the same order as now: grid, include mask, checked mask, createPanel. It then places the panel in a holder that sits in the centre. The first display goes through this method too, so there is one way to set up a selector. The alternative of extending the selector class would spread the work into another file for something this dialog can do with calls it already makes.

The holder is a plain JPanel with its own BorderLayout, so the selector panel still fills the centre as before. On every button press it is emptied, filled with the new panel, revalidated and repainted. The buttons live outside the holder, so the one just pressed stays in place and can keep the keyboard focus. One cost is that a scrolled list probably jumps back to its top, because the scroll pane is new as well. When every box has just been set at once, that seems acceptable.

Replacing the selector means the field has to point at the new one before anybody reads it. showSelector assigns it first, and getSelectedGridMask asks whatever the field holds at the time of the call. A caller that reads the mask after confirming therefore gets the state of the boxes on screen, including any single boxes toggled after a button was used. The comment there says the selector is created in createActionContent; that becomes incomplete, so it has to describe the replacement too.

The clipping of the preselection needs a new home. At present preselectedMask & gridMask is computed at the setCheckedMask call. With the change the preselection is needed for the first display, for the button that restores it, and for deciding whether that button is worth showing. Clipping once in the constructor keeps these three from drifting apart, and the existing explanation with its example moves along with the expression.

Take gridMask 0b0110 and preselectedMask 0b1100. Today the selector starts with 0b0100 checked, and reaching 0b0110 or nothing means toggling boxes by hand. Under the new lines the field holds 0b0100 and the dialog opens with the same box checked. All rebuilds with 0b0110, so the selected mask should read 0b0110; None rebuilds with 0 and Preselected returns to 0b0100, whatever was toggled in between.

Now take gridMask 0b0100 with the same preselection. Only one type is offered, so the row would be two ways to toggle one box. Long.bitCount(gridMask) is 1, the condition asks for more than one, and the dialog shows no row. With gridMask 0b0110 and preselectedMask 0b0110 the row appears, but restoring the preselection would do exactly what All does, so that third button is left out. The same holds when the clipped preselection is 0, where None already covers it.

None makes it easy to confirm with nothing checked. That is not a new state: the user can uncheck every box by hand today, and I see no check against it in the way the selection is read. I leave its meaning alone, since whether an empty choice should be refused is a separate decision that belongs with the operations that act on it. None is also useful as a first step, when only one or two types are to be kept.

For the code itself I use an anonymous ActionListener in one helper that takes the button text, a tooltip and the mask to check. All three buttons differ only in those values, so three separate listeners would be repetition. The mask parameter is final so that it works at any language level the project is likely to build with. The constructor signature and the getters keep their form, so the resize and edit operations that open this dialog need no change.

A test should pin down the masks rather than the layout. For an offer of 0b0110 with 0b1100 preselected, it should read 0b0100 at the start, 0b0110 after All, 0 after None and 0b0100 after Preselected, also when a box is toggled by hand in between. It should check that a single offered type gives no buttons, and that a full or empty preselection gives two. By hand, it is worth opening the dialog both with and without scrolling to confirm that the swapped panel lays out properly.

@@ -2,12 +2,19 @@
  * Presents a SiteGridSelector over the grid mask for choosing site grid types, plus optional check
  * boxes for representing the range as a clock region or an SLR. Callers construct the dialog, call
  * showAndConfirm, and on true read the selected and declined masks and the two region flags. All
- * getters read controls created in createActionContent, so they only work once that has run.
+ * getters read controls created in createActionContent, so they only work once that has run. The
+ * quick choice buttons swap in a new selector, so the getters always ask the current one.
  */
 package ui.dlg.export2;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import ui.data.Floorplan;
 import ui.data.pblockops.MultiRange;
@@ -20,7 +27,8 @@
 /**
  * Asks which site grid types a pblock range should constrain: one check box per type in the grid
  * mask (the preselected ones checked), and, when the range is a clock region or an SLR region, a
- * check box to keep it in that form.
+ * check box to keep it in that form. When several types are offered, buttons above the check boxes
+ * check all of them, none of them, or the preselected ones again.
  */
 public class ResourceTypeChoiceDialog extends MessageDialog
 {
@@ -33,6 +41,7 @@
 	private final boolean offerSlrRegion;
 	private final MultiRange range;
 
+	private JPanel selectorHolder;
 	private SiteGridSelector selector;
 	private ResourceCheckBox clockRegionBox;
 	private ResourceCheckBox slrRegionBox;
@@ -45,7 +54,9 @@
 		infoText = message;
 		this.floorplan = floorplan;
 		this.gridMask = gridMask;
-		this.preselectedMask = preselectedMask;
+		// Preselected types outside the offer are dropped. For example, preselectedMask 0b1100
+		// with gridMask 0b0110 keeps only 0b0100.
+		this.preselectedMask = preselectedMask & gridMask;
 		this.withScroll = withScroll;
 		this.offerClockRegion = offerClockRegion;
 		this.offerSlrRegion = offerSlrRegion;
@@ -68,14 +79,14 @@
 	@Override
 	protected Component createActionContent()
 	{
-		selector = new SiteGridSelector();
-		selector.setGrid(floorplan);
-		selector.setIncludeMask(gridMask);
-		// Preselected types outside the offer are dropped. For example, preselectedMask 0b1100
-		// with gridMask 0b0110 checks only 0b0100.
-		selector.setCheckedMask(preselectedMask & gridMask);
+		selectorHolder = new JPanel(new BorderLayout());
+		showSelector(preselectedMask);
 		HPanel panel = new HPanel(new BorderLayout());
-		panel.add(selector.createPanel("Resource types", withScroll), BorderLayout.CENTER);
+		panel.add(selectorHolder, BorderLayout.CENTER);
+		// A single type is one click away already.
+		if (Long.bitCount(gridMask) > 1) {
+			panel.add(createQuickChoices(), BorderLayout.NORTH);
+		}
 
 		GridPanel regions = new GridPanel();
 		// Counts the region boxes actually shown; the south panel is added only when the count is
@@ -93,6 +104,49 @@
 			panel.add(regions, BorderLayout.SOUTH);
 		}
 		return panel;
+	}
+
+	/**
+	 * Builds a selector with the given types checked and puts it in the holder, in place of the one
+	 * shown before.
+	 */
+	private void showSelector(long checkedMask)
+	{
+		selector = new SiteGridSelector();
+		selector.setGrid(floorplan);
+		selector.setIncludeMask(gridMask);
+		selector.setCheckedMask(checkedMask);
+		selectorHolder.removeAll();
+		selectorHolder.add(selector.createPanel("Resource types", withScroll), BorderLayout.CENTER);
+		selectorHolder.revalidate();
+		selectorHolder.repaint();
+	}
+
+	/** The row of buttons that set all type check boxes at once. */
+	private JPanel createQuickChoices()
+	{
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		addQuickChoice(buttons, "All", "Check every resource type", gridMask);
+		addQuickChoice(buttons, "None", "Uncheck every resource type", 0L);
+		// With all or no types preselected, one of the buttons above already does this.
+		if (preselectedMask != 0L && preselectedMask != gridMask) {
+			addQuickChoice(buttons, "Preselected", "Check the types preselected at the start", preselectedMask);
+		}
+		return buttons;
+	}
+
+	private void addQuickChoice(JPanel buttons, String text, String toolTip, final long checkedMask)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelector(checkedMask);
+			}
+		});
+		buttons.add(button);
 	}
 
 	/** Shows the dialog; true when the user confirmed it. */
@@ -115,7 +169,8 @@
 	/** The offered grid types the user checked. */
 	public long getSelectedGridMask()
 	{
-		// selector is created in createActionContent and is null before that.
+		// selector is null until createActionContent has run; each quick choice replaces it, so
+		// it is read afresh on every call.
 		return selector.getCheckedMask();
 	}
 
